The banner tests check placement with only one rectangle: a 160x100 box at (10, 20), where the width sets the scale and the banner is centred vertically. Nothing shows that the banner is centred horizontally when the rectangle's height is the limiting side. Nothing covers a rectangle of the banner's own shape, the unscaled case, or a rectangle placed somewhere else. The replacement banner's placement is not checked either. A fit or centring bug on the other axis would pass unnoticed. The tests should cover these layouts with their exact expected positions.

Today every placement assertion rests on the single BANNER request string: a 600x150 ad fitted into a 160x100 rectangle at (10, 20). The first test spells out the arithmetic in a comment. On the 320 px screen the banner is laid out 320x80. min(160/320, 100/80) gives a scale of 0.5. The 160x40 result is drawn at (10, 50), and because the view scales about its centre, getX and getY sit 80 and 20 further out, at -70 and 30. That exercises one branch of the fit, where the width limits and the spare room is vertical. It says nothing about the symmetric branch.

The gap is real because a fit-and-centre routine has two axes to get right. If the code centred only vertically, or took the max instead of the min, or computed the horizontal offset with the wrong dimension, the existing test would still pass. Its horizontal offset is zero by construction, since 160 already fills the rectangle's width. The replacement banner created by the second shown() call is also only checked for identity, not for where it lands.

To test other rectangles I need a way to build requests other than BANNER. The code suggests two routes. One is to keep string-replacing BANNER, as badRequestsLoadNothingOrHandTheErrorToJs already does for the code id and bannerWidth. The other is to build the JSON from the four rectangle numbers. Replacing "\"width\":160" and the like for each layout would be brittle and hard to read. So I make BANNER itself come from a small request(x, y, width, height) builder that always asks for the same 600x150 ad with code id 945. For (10, 20, 160, 100) it must produce exactly the same string as the literal did, so the existing replace calls on "945" and "\"bannerWidth\":600" keep matching. I keep the key order and the fixed bannerWidth, bannerHeight and codeID text identical. I move the Javadoc that explains the keys onto the builder, where the keys now live.

shown() stays as it is for the existing tests and delegates to a new shown(String) that creates, idles and returns the first child. The header comment mentions BANNER by name, so it gains a clause saying other rectangles for the same ad come from request.

Repeating four assertEquals lines with hand-derived offsets in every new test would invite arithmetic slips. So I add an assertDrawnAt(banner, scale, drawnX, drawnY) helper. It checks both scale factors and converts the drawn top-left corner into the expected layout position. That position is drawnX - (1 - scale) * 320 / 2 and drawnY - (1 - scale) * 80 / 2. The 320 and 80 are the laid-out size that the first test's comment already derives, so I name them as constants rather than repeating the literals. For the first test's case this reproduces its values: 10 - 0.5 * 160 = -70 and 50 - 0.5 * 40 = 30. I leave that test's explicit assertions alone, so none of its checks change. I only add assertDrawnAt(second, 0.5f, 10, 50) after the assertNotSame, so the replacement banner must be placed the same way as the first.

The main new case is the height-limited one. A 320x40 rectangle at (10, 20) gives min(320/320, 40/80) = 0.5, now set by the height. The 160x40 banner fills the height and leaves 160 px spare across. Centred, it is drawn at (10 + 80, 20) = (90, 20), and the helper expects getX = 90 - 80 = 10 and getY = 20 - 20 = 0. Under an implementation that only centred vertically, the drawn x would be 10 and getX -70, so this test tells the two apart where the existing one cannot.

The boundary where both ratios tie also deserves a case. A 160x40 rectangle has the banner's 4:1 shape, so both ratios give exactly 0.5 and there is no spare room on either axis. The banner should be drawn exactly at (10, 20), meaning layout position (-70, 0). This catches an off-by-one preference in how the min is chosen or centring that adds an offset when nothing is spare.

The same test covers the unscaled case. A 320x80 rectangle at (0, 0) matches the laid-out size, so the scale is 1. The helper then expects the layout position to equal the drawn position, (0, 0), because (1 - 1) times anything is zero. This rectangle is created right after the 160x40 one in the same test, so I also assert bannersShown() is 1. That checks replacement once more with differently sized banners rather than two identical ones.

Finally, translation needs its own check. The existing test cannot distinguish "offset by the rectangle's x and y" from "offset by something that happens to equal 10 and 20". Moving the same 160x100 rectangle to (100, 200) should move the drawn banner to (100, 200 + 30) = (100, 230), with the same 0.5 scale. I put this test at the end of the class so the earlier tests keep their order.

Edge cases I consider and leave out: a rectangle larger than the laid-out size would need a scale above 1. Whether TTHelper upscales or caps at 1 is a design choice the lines here do not settle. A test for it would be guessing, so I do not add one. Rectangles partly off screen are similar. getX and getY are unaffected by clipping, but the behaviour there is probably not specified, so I stay within the 320 px width. All new tests use the valid code id and accepted size, so they go through the same posted load and render as the existing success paths and do not disturb the error-path test.

What the new tests pin down is the full fit-and-centre contract on both axes, the tie between the axes, the identity scale, translation by the rectangle's origin, and consistent placement for a replacing banner. None of the existing checks are loosened, and BANNER's text is unchanged, so the bad-request test's replacements behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives TTHelper's banner calls with JSON, as the game's JS would, and runs the SDK's posted
  * answers with idle. It then checks the container's children, the scripts handed to JS and the
- * toasts shown. BANNER asks for a 600x150 ad fitted into a 160x100 rectangle at (10, 20).
+ * toasts shown. BANNER asks for a 600x150 ad fitted into a 160x100 rectangle at (10, 20); other
+ * rectangles for the same ad are built with request.
  */
 package tt;
 
@@ -18,25 +19,51 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BannerTest extends LaunchedApp {
+    private static final String BANNER = request(10, 20, 160, 100);
+
+    /** The size of the 600x150 banner laid out on the 320 px wide screen, before any scaling. */
+    private static final float LAID_OUT_WIDTH = 320;
+    private static final float LAID_OUT_HEIGHT = 80;
+
     /**
-     * x, y, width and height give the target rectangle in pixels; bannerWidth and bannerHeight
-     * give the accepted size, whose ratio sets the rendered height.
+     * Builds a request for the 600x150 banner with code id 945. x, y, width and height give the
+     * target rectangle in pixels; bannerWidth and bannerHeight give the accepted size, whose
+     * ratio sets the rendered height.
      */
-    private static final String BANNER = "{\"x\":10,\"y\":20,\"width\":160,\"height\":100,"
-            + "\"bannerWidth\":600,\"bannerHeight\":150,\"codeID\":\"945\"}";
+    private static String request(int x, int y, int width, int height) {
+        return "{\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height
+                + ",\"bannerWidth\":600,\"bannerHeight\":150,\"codeID\":\"945\"}";
+    }
 
     /**
      * Creates a banner, runs its posted load and render, and returns the container's first child,
      * or null if nothing was added.
      */
     private static ViewGroup shown() {
-        TTHelper.createBanner(BANNER);
+        return shown(BANNER);
+    }
+
+    /** Like shown(), for the given request instead of BANNER. */
+    private static ViewGroup shown(String request) {
+        TTHelper.createBanner(request);
         idle();
         return (ViewGroup) TTHelper.mExpressContainer.getChildAt(0);
     }
 
     private static int bannersShown() {
         return TTHelper.mExpressContainer.getChildCount();
+    }
+
+    /**
+     * Asserts that the banner is scaled by scale about its centre and so drawn with its top left
+     * corner at (drawnX, drawnY); its layout position lies (1 - scale) / 2 of the laid-out size
+     * further out.
+     */
+    private static void assertDrawnAt(View banner, float scale, float drawnX, float drawnY) {
+        assertEquals(scale, banner.getScaleX(), 1e-4f);
+        assertEquals(scale, banner.getScaleY(), 1e-4f);
+        assertEquals(drawnX - (1 - scale) * LAID_OUT_WIDTH / 2, banner.getX(), 1e-3f);
+        assertEquals(drawnY - (1 - scale) * LAID_OUT_HEIGHT / 2, banner.getY(), 1e-3f);
     }
 
     @Test
@@ -59,6 +86,29 @@
         // A second create still leaves one child, so the earlier banner must have been taken out.
         assertEquals(1, bannersShown());
         assertNotSame(first, second);
+        // The replacement is placed the same way as the first.
+        assertDrawnAt(second, 0.5f, 10, 50);
+    }
+
+    @Test
+    public void bannerLimitedByItsRectangleHeightIsCentredAcross() {
+        // In a 320x40 rectangle at (10, 20), min(320/320, 40/80) again gives 0.5, now set by the
+        // height; the 160x40 banner fills the height and is centred across, drawn at
+        // (10 + (320 - 160) / 2, 20) = (90, 20).
+        assertDrawnAt(shown(request(10, 20, 320, 40)), 0.5f, 90, 20);
+    }
+
+    @Test
+    public void rectangleOfTheBannersOwnShapeIsFilledWithoutOffset() {
+        // A 160x40 rectangle has the banner's 4:1 shape, so both ratios give 0.5 and the banner
+        // is drawn exactly on it, at (10, 20).
+        assertDrawnAt(shown(request(10, 20, 160, 40)), 0.5f, 10, 20);
+
+        // A 320x80 rectangle at (0, 0) matches the laid-out size, so the banner is not scaled and
+        // stays where it is laid out; it also replaces the smaller one.
+        View unscaled = shown(request(0, 0, 320, 80));
+        assertDrawnAt(unscaled, 1, 0, 0);
+        assertEquals(1, bannersShown());
     }
 
     @Test
@@ -114,4 +164,11 @@
         assertEquals(singletonList(js("createBannerResult", "onRenderFail")), SCRIPTS);
         assertEquals(0, bannersShown());
     }
+
+    @Test
+    public void bannerFollowsItsRectangleAcrossTheScreen() {
+        // The same 160x100 rectangle moved to (100, 200) moves the drawn banner by the same
+        // amount, from (10, 50) to (100, 200 + (100 - 40) / 2) = (100, 230).
+        assertDrawnAt(shown(request(100, 200, 160, 100)), 0.5f, 100, 230);
+    }
 }
